When one of the raw JSON resources fails to parse during startup, the helper meant to receive it silently gets the previously loaded file instead. A broken `fifa_to_iso`, for example, leaves the name resolver holding the `iso_to_fifa` mapping under the wrong name. A broken team list hands the catalog the FIFA-to-ISO map. A broken mask file feeds the mask repository country or team data. If the very first file breaks, the resolver gets nothing at all.

Each helper should only ever see its own file. A file that cannot be parsed should count as empty, never as another file's contents.

`init` loads five raw resources one after another: `iso_to_fifa`, `fifa_to_iso`, the team list chosen by `rawResourceFor(lang)`, `country_to_mask` and `mask_effect_formula`. All five share one local, `JSONObject json = null;`. Each load is a `try` that assigns `json = new JSONObject(readStream(...))`. The `catch (JSONException ...)` only prints the stack trace. Right after each `try`, `json` is passed to the matching setter or constructor.

The flaw is that a failed parse never resets `json`. When `new JSONObject(...)` throws, the assignment does not happen, and `json` still points at whatever the previous step parsed. The next line then hands that stale object to the wrong consumer.

Take a malformed `fifa_to_iso`. `setFifaToIso` receives the `iso_to_fifa` object. A malformed team list gives `new TeamCatalog(json)` the FIFA-to-ISO map. A malformed `country_to_mask` gives `setCountryToMask` the team list. A malformed `mask_effect_formula` gives `setMaskEffectFormula` the country-to-mask table.

The first step is a special case. If `iso_to_fifa` fails, `json` is still `null` and `setIsoToFifa(null)` is called. That is a different failure from the others, but just as unintended.

The silent cross-wiring is what makes this dangerous. Printing a stack trace suggests the error was handled. In fact the app carries on with a helper that looks initialised but holds data of the wrong shape.

Here is a concrete case. Suppose `iso_to_fifa` parses to something like `{"pl":"POL"}`, and `fifa_to_iso` contains a stray trailing comma. Today the resolver ends up with the ISO-keyed object in both directions. A lookup by a FIFA code such as "POL" would then probably find nothing, while a lookup by "pl" might answer from the wrong map. `Team` builds its display name through `getNameResolver()`, and `TeamPrefs` calls `toFifa(...).toLowerCase()`, so the wrong answers spread into names and preferences with no clear sign of where they came from.

With the fix, `setFifaToIso` receives an empty object. Reverse lookups then simply find nothing.

A truncated read has the same effect. `readStream` swallows an `IOException` and returns whatever it has read so far. Truncated JSON almost always fails to parse, so an I/O hiccup on one resource also leaks the previous resource into the next consumer.

The fix is to stop sharing state between the five loads. I will pull the parse into a small private helper that takes `Resources` and a resource id. It returns the parsed object, or a fresh empty `JSONObject` when parsing fails, still printing the stack trace as today. `init` then becomes one call per consumer: each setter or constructor gets the result of its own resource and nothing else. The shared `json` local goes away entirely, so there is no variable left that could carry one file's data into another step.

I considered two other options. One is to keep the shared local and set `json = null` in each `catch`, or before each `try`. That is the smallest textual fix, but it passes `null` to setters and to the `TeamCatalog` constructor. Those probably dereference their argument, so a parse failure would turn into a `NullPointerException` inside code that has nothing to do with parsing. The other option is to let the `JSONException` escape from `init`. That changes the contract callers rely on: `Application` calls `init` without handling any exception.

An empty `JSONObject` is the safest neutral value. It says "this file contributed nothing", and it behaves like a map with no keys for every consumer. It also uses only `org.json`, which the file already imports.

One behaviour visibly changes for callers. When the first resource, `iso_to_fifa`, fails to parse, `setIsoToFifa` now receives an empty object instead of `null`. The later steps now receive an empty object instead of an earlier file's data.

Nothing changes when all five files parse, which is the normal case. Each consumer gets exactly the same object as before, and the order stays the same: the resolver is created and both its maps are set before `TeamCatalog` is built. That order matters, because each `Team` asks `getNameResolver()` for its display name during construction. The existing comment in `init` stays accurate. The mask repository is still created after the catalog and fed its two files in the same order.

Some edge cases are unaffected. `Resources.NotFoundException` from `openRawResource` is unchecked, so a missing resource still propagates exactly as it does now. `rawResourceFor` still ignores `lang`, which the class-level TODO already tracks separately.

A test should make one resource unparseable while the neighbouring resources stay valid, then check what the following consumer received. For example, a broken `fifa_to_iso` after a valid `iso_to_fifa` should leave the FIFA-to-ISO map empty, not a copy of the ISO map. A broken `mask_effect_formula` should leave the formula empty, not a copy of `country_to_mask`. Existing checks such as the catalog size of four in the start-up test should keep passing unchanged, since valid resources load as before.

@@ -61,48 +61,37 @@
          return builder.toString();
      }
      
+     /**
+      * Parses a single raw resource on its own. A resource that cannot be parsed yields an empty
+      * object, never the contents of a resource loaded before it, so a broken file cannot leak
+      * another file's data into the wrong helper.
+      */
+     private static JSONObject loadJson(final Resources res, final int resId) {
+         try {
+             return new JSONObject(readStream(res.openRawResource(resId)));
+         } catch (JSONException e) {
+             e.printStackTrace();
+             return new JSONObject();
+         }
+     }
+     
      public static TeamCatalog getCatalog(){
          return catalog;
      }
      
     public static void init(Context context, String lang) {
         final Resources res = context.getResources();
-        JSONObject json = null;
         // The resolver and both its maps are set before the catalog is built, because each Team
         // constructor asks getNameResolver for its display name through toIso. Moving the catalog
         // above these lines would make that call fail.
+        // Every helper receives only its own resource; one that fails to parse arrives empty.
         teamNames = new TeamNameResolver(context);
-        try {
-            json = new JSONObject(readStream(res.openRawResource(R.raw.iso_to_fifa)));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        teamNames.setIsoToFifa(json);
-        try {
-            json = new JSONObject(readStream(res.openRawResource(R.raw.fifa_to_iso)));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        teamNames.setFifaToIso(json);
-        try {
-            json = new JSONObject(readStream(res.openRawResource(rawResourceFor(lang))));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        catalog = new TeamCatalog(json);
+        teamNames.setIsoToFifa(loadJson(res, R.raw.iso_to_fifa));
+        teamNames.setFifaToIso(loadJson(res, R.raw.fifa_to_iso));
+        catalog = new TeamCatalog(loadJson(res, rawResourceFor(lang)));
         maskRepository = new MaskRepository();
-        try {
-            json = new JSONObject(readStream(res.openRawResource(R.raw.country_to_mask)));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        maskRepository.setCountryToMask(json);
-        try {
-            json = new JSONObject(readStream(res.openRawResource(R.raw.mask_effect_formula)));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        maskRepository.setMaskEffectFormula(json);
+        maskRepository.setCountryToMask(loadJson(res, R.raw.country_to_mask));
+        maskRepository.setMaskEffectFormula(loadJson(res, R.raw.mask_effect_formula));
     }
      
     public static MaskRepository getMaskRepository() {
